The map list layout can only play its address-bar animation once in its lifetime. The animation always starts exactly one second after the first refresh, and a pending animation cannot be stopped. A screen that relocates the user, for example after a pull-to-refresh, has no way to start the address cycle over. Clearing the public "shown" flag is not enough, because every refresh after the first still hides the bar. Callers need three things: a way to reset the address display to its initial waiting state, a way to cancel an animation that has not started yet, and a configurable start delay.

Today the layout tracks the address bar with two flags. `locationShown` is public and makes `updateLocation(true)` swap the progress view for the address text only once. `firstLoad` is private. On the first `refreshAddress` call it is true, and if `Global.getInstance().location_address` is non-empty that call creates a `new Handler()` and posts a `MapListViewAnimRunnable` with a fixed delay of 1000 ms. Every later call takes the else branch and sets `addressView` to `GONE`.

The gap is that `firstLoad` can never become true again. The fragment using this layout sets `mapListLayout.locationShown = false` and then calls `updateLocation(true)` followed by `refreshAddress()`. On the first location fix this works. After a relocation, the same sequence makes `updateLocation(true)` show the new address, and then `refreshAddress()` immediately hides the bar again, because `firstLoad` is already false. Resetting the public flag alone does not bring back the first-load behaviour, and nothing outside the class can touch `firstLoad`.

A second weakness is the Handler. It is a local variable created inside `refreshAddress` and thrown away, and the runnable is anonymous to the class. Once the animation is posted, nobody can remove it. If the caller wants to start over while the animation is still waiting, the old animation would fire on top of the new cycle. A reset method is not coherent unless it can also cancel that pending animation.

The third weakness is the literal 1000 in `postDelayed`. It is the only timing knob in the class, and a screen that wants the list to animate sooner or later has no option but to copy the class.

So the feature has three connected parts. The first is a public `resetAddress()` that returns the layout to the state it has right after construction. The second is a public `cancelAddressAnim()` that removes an animation not yet run. The third is a configurable delay with a setter and getter, defaulting to the current 1000 ms through a public constant `DEFAULT_ADDRESS_ANIM_DELAY`. All three serve the same job of controlling the address cycle, and none changes what existing calls do when the new methods are never used.

For the Handler, I keep it as a field, `animHandler`, created lazily on the first scheduling call instead of in `init`. That keeps the current comment true: `new Handler()` binds to the Looper of the thread that calls `refreshAddress`, which is the UI thread in practice. Creating it in `init` would tie it to the constructing thread instead. That is normally the same thread, but it would be a silent change. The handler is then reused, so after a reset a later animation goes through the same Looper, which is what the animation needs. I also keep the posted runnable in `pendingAnim`, so `cancelAddressAnim()` can pass exactly that instance to `removeCallbacks`.

I considered using the view's own `postDelayed` and `removeCallbacks` instead of a Handler field. That would also give cancellation, but it changes behaviour before the view is attached, because posting then depends on the platform's pre-attach run queue. Keeping an explicit Handler preserves today's timing semantics exactly.

`resetAddress()` calls `cancelAddressAnim()` first, then sets `firstLoad = true` and `locationShown = false`. It then puts the views back into the waiting state: `progressView` `VISIBLE`, `addressView` `GONE`. That is the same pair of visibilities `updateLocation(false)` sets, so the layout looks as it does while a location is being fetched. I do not clear `seatText`, because `updateLocation(true)` overwrites it from `Global` as soon as the address bar is shown again. An animation that has already started on `pullListView` is not stopped. Cancelling means removing a post that has not run, and the runnable lives in another class whose animation handling I should not reach into.

`cancelAddressAnim()` is safe to call at any time. If nothing was ever scheduled, `animHandler` is null and the call only sets `pendingAnim` to null. If the runnable already ran, `removeCallbacks` on it does nothing harmful. The runnable cannot clear the field itself because it is a separate class, so `pendingAnim` may keep pointing to a finished runnable until the next cancel or schedule. That holds only a reference back to this layout, which already lives as long as the layout.

For the delay, `setAddressAnimDelay` clamps negative values to 0. `postDelayed` with a negative delay already behaves like an immediate post, but storing 0 makes `getAddressAnimDelay()` report what will actually happen instead of echoing a meaningless negative number. There is no exception-based validation anywhere in this file, so throwing would be out of style. The delay is read at scheduling time, so changing it after the animation is posted does not move that animation. Only the next scheduled one uses the new value.

Some concrete cases. With an address of "鼓楼区" and no new calls, the first `refreshAddress()` posts the runnable 1000 ms out, exactly as now, and a second call hides the bar, exactly as now. After `setAddressAnimDelay(300)`, the first call posts at 300 ms. After `setAddressAnimDelay(-50)`, the stored delay is 0 and the runnable is posted immediately. Now take the relocation sequence: `refreshAddress()`, then later `locationShown = false`, `updateLocation(true)`, `refreshAddress()`. Today the bar is shown and then hidden again at once. With `resetAddress()` called before that sequence, `updateLocation(true)` shows the address, and `refreshAddress()` schedules the animation again instead of hiding the bar. If `resetAddress()` is called within the 300 ms window, the first animation never fires.

Three comments become false or incomplete and need updating. The class header says `refreshAddress` schedules the animation on its first call. It should now say the first call after construction or after a reset, mention the configurable delay, and mention that a pending animation can be cancelled. The comment inside `updateLocation` says later calls do nothing until the public flag is reset, which should also mention `resetAddress`. The comments in `refreshAddress` that speak of the first call and of 1000 ms need the same correction.

Nothing existing changes signature. `listView`, `pullListView`, `moreView`, `locationShown`, `setOnItemClickListener`, `updateLocation` and `refreshAddress` keep their names and behaviour under default use, so the fragment and `MapListViewAnimRunnable` compile and act as before. `MapListViewAnimRunnable` still receives `this` and still reads `pullListView`.

A test should pin down several things. With the default delay, the runnable is posted at 1000 ms. `setAddressAnimDelay` with a negative value makes `getAddressAnimDelay()` return 0. A second `refreshAddress()` without a reset hides `addressView`. After `resetAddress()`, a `refreshAddress()` with a known address posts the runnable again and leaves `addressView` unhidden. `resetAddress()` or `cancelAddressAnim()` before the delay elapses means `pullListView` never receives the animation. Calling `cancelAddressAnim()` on a fresh layout does not throw. A Robolectric-style looper test that advances the clock would cover the timing cases.

@@ -3,7 +3,10 @@
  * constructors inflate the layout and wire the list, so the public pullListView, listView and
  * moreView are ready right after construction. The address text comes from Global's
  * location_address. updateLocation shows it once, while refreshAddress schedules an animation on
- * its first call and hides the bar on later calls.
+ * its first call and hides the bar on later calls. "First" means the first call after construction
+ * or after resetAddress, which returns the bar to its waiting state and cancels an animation that
+ * has not run yet. The delay before the animation defaults to DEFAULT_ADDRESS_ANIM_DELAY and can be
+ * changed with setAddressAnimDelay; cancelAddressAnim drops a pending animation on its own.
  */
 package com.cmcc.fj12580.layout;
 
@@ -42,6 +45,16 @@
 	
 	public boolean locationShown = false;
 	
+	/** 地址栏动画默认延迟（毫秒） */
+	public static final long DEFAULT_ADDRESS_ANIM_DELAY = 1000;
+	
+	// Delay before the animation scheduled by refreshAddress starts; never negative.
+	private long addressAnimDelay = DEFAULT_ADDRESS_ANIM_DELAY;
+	
+	// Handler and runnable of the last scheduled animation, kept so that it can be cancelled.
+	private Handler animHandler;
+	private Runnable pendingAnim;
+	
 	public MapListViewLayout(Context context)
 	{
 		super(context);
@@ -82,6 +95,24 @@
 	
 	private boolean firstLoad = true;
 	
+	/**
+	 * 设置地址栏动画延迟时间（毫秒）
+	 */
+	public void setAddressAnimDelay(long delayMillis)
+	{
+		// A negative delay makes no sense; it is stored as 0, which starts the animation at once.
+		// The value is read when the animation is scheduled, so an already pending one keeps its time.
+		addressAnimDelay = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	/**
+	 * 获取地址栏动画延迟时间（毫秒）
+	 */
+	public long getAddressAnimDelay()
+	{
+		return addressAnimDelay;
+	}
+	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener)
 	{
 		listView.setOnItemClickListener(listener);
@@ -99,7 +130,8 @@
 			if (showMap)
 			{
 				// locationShown makes the swap to the address text happen only once; later calls
-				// with showMap true do nothing until the public flag is reset.
+				// with showMap true do nothing until the public flag is reset or resetAddress is
+				// called.
 				if (!locationShown) {
 					progressView.setVisibility(View.GONE);
 					addressView.setVisibility(View.VISIBLE);
@@ -120,23 +152,55 @@
 	 */
 	public void refreshAddress()
 	{
-		// Only the first call can schedule the animation, and only if an address is already known;
-		// every later call hides the address bar.
+		// Only the first call after construction or resetAddress can schedule the animation, and
+		// only if an address is already known; every later call hides the address bar.
 		if (firstLoad)
 		{
 			firstLoad = false;
 			if (Global.getInstance().location_address != null && !Global.getInstance().location_address.equals(""))
 			{
-				// new Handler() binds to the calling thread's Looper, so this must run on a thread
-				// that has one, such as the UI thread. The runnable fires 1000 ms later.
-				Handler handler = new Handler();
-				handler.postDelayed(new MapListViewAnimRunnable(this), 1000);
+				// new Handler() binds to the calling thread's Looper, so the first scheduling call
+				// must run on a thread that has one, such as the UI thread. The handler is reused for
+				// later cycles. The runnable fires addressAnimDelay ms later.
+				if (animHandler == null)
+				{
+					animHandler = new Handler();
+				}
+				pendingAnim = new MapListViewAnimRunnable(this);
+				animHandler.postDelayed(pendingAnim, addressAnimDelay);
 			}
 		}
 		else
 		{
 			addressView.setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * 重置地址显示状态，使下一次定位可以重新显示地址并播放动画
+	 */
+	public void resetAddress()
+	{
+		// Back to the state right after construction: no pending animation, both flags cleared and
+		// the progress view shown instead of the address bar, as updateLocation(false) does.
+		cancelAddressAnim();
+		firstLoad = true;
+		locationShown = false;
+		progressView.setVisibility(View.VISIBLE);
+		addressView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * 取消尚未执行的地址栏动画
+	 */
+	public void cancelAddressAnim()
+	{
+		// Safe at any time: nothing happens if no animation was scheduled or it already ran.
+		if (animHandler != null && pendingAnim != null)
+		{
+			animHandler.removeCallbacks(pendingAnim);
+		}
+		pendingAnim = null;
 	}
 	
 	private View.OnClickListener clickListener = new MapListViewClickListener(this);
